Library entries are served to editors as plain storage with no encoding information, so every entry is decoded with the editor's default charset. Sources saved in a different encoding, such as UTF-16 or UTF-8 with a byte order mark, open garbled, and code that creates the storage has no way to say which charset an entry uses. The storage should report a charset: one supplied by whoever creates it, or, if none is supplied, one recognised from a byte order mark at the start of the entry. Existing creation with just an entry must keep working.

The class implements only IStorage. getContents opens the library file, maps the region that starts at the entry's offset and runs for its length, copies it into a byte array and returns a stream over that copy. Nothing in the class says how those bytes are to be turned into characters, so a consumer has to guess. An editor reading an IStorage probably checks whether it is an IEncodedStorage and, when it is not, falls back to its default encoding. For an entry written in UTF-16 that guess is wrong for every character.

The platform already has a way to answer this question: IEncodedStorage, which extends IStorage and adds getCharset, returning a charset name or null when none can be determined. It lives in org.eclipse.core.resources, the package this file already imports IStorage from, so no new dependency is involved. Implementing it is the natural fix. Inventing a private accessor would not help, because consumers only look for the platform interface.

Where should the charset come from? The caller knows the most. A project setting or the library's own metadata may say which codepage the sources use, so I add a second constructor taking the entry and a charset name. The existing one-argument constructor delegates to it with null. That keeps the one known call site, which builds the storage from just an entry, compiling and behaving as it does now. An explicit charset is returned by getCharset as given, and the library file is not opened at all in that case.

When no charset is given, the file itself can still carry a reliable hint: a byte order mark. EF BB BF marks UTF-8, FE FF marks UTF-16 big endian and FF FE marks UTF-16 little endian. Anything else gives no dependable signal. Guessing from byte statistics would risk calling plain single-byte source something it is not, so in that case getCharset returns null and the consumer keeps its current default. For most entries, then, nothing changes.

Detecting the mark needs the first few bytes of the entry. All the file handling lives inside getContents today, so I move it into a private helper that copies the first count bytes of the entry. getContents calls it with the full entry length and wraps the result in a ByteArrayInputStream exactly as before. getCharset calls it with at most three bytes, the minimum of the entry length and 3, so a large entry is not copied just to look at its head. The helper keeps the same RandomAccessFile, map, get and close sequence and the same catch. An IOException is still logged and rethrown as a CoreException with an ERROR status, code 1 and the same plugin id, so failures look the same to callers of getContents. getCharset is declared to throw CoreException in the interface, so the same error path fits it too.

The helper sizes both the mapping and the array from its count argument rather than reading the entry length twice. Today the code maps using a local copy of the length and then sizes the array from a second call to entry.getLength. Passing one value removes that small duplication and keeps the mapped region and the array in step by construction. The comment describing the mapped region has to follow: offset 1024 with a count of 300 still maps bytes 1024 through 1323, but the count is no longer always the entry's full length. The comment in the finally block speaks of the "returned stream". The helper now returns bytes, so it should say so. The comment about the stream staying usable after the file is closed moves to getContents, where the stream is now built.

Edge cases. An entry of length zero makes getCharset request zero bytes. Mapping a zero-size region is permitted, the array is empty, every length check fails and the result is null. An entry of one or two bytes is handled by the length checks before each comparison: a two-byte entry FF FE reports UTF-16LE, and a one-byte entry reports null. Bytes are compared after masking with 0xFF, because Java bytes are signed and a bare comparison against 0xEF would never match. The UTF-8 check runs first. None of the three marks is a prefix of another, so the order does not decide any result.

Take a concrete example: an entry whose first bytes are EF BB BF 44 45 46. At present the storage offers no charset, and a consumer decodes it with its default. With the new lines, getCharset maps three bytes at the entry's offset, sees EF BB BF and returns "UTF-8". An entry beginning 44 45 46 49 4E 45 gets null both before and after, in effect, so its handling does not change. A storage built with "ISO-8859-1" returns that string without touching the file, even if the entry happens to start with FE FF, since the explicit choice wins.

Other parts of the class stay as they are. getFullPath, getName, isReadOnly and getAdapter are not involved. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the charset so that it does not undersell what the class does. The class declaration lists IEncodedStorage alongside IStorage. The listing is redundant, since one extends the other, but it keeps the original contract obvious to a reader and keeps the IStorage import in use.

I considered sniffing the mark inside getContents and stripping it from the stream. That would change the bytes getContents returns, which other consumers may rely on, and this task is only about reporting an encoding, not altering content. The contents therefore stay byte-for-byte identical to the mapped region.

A test should pin down several cases. First, an explicit charset is returned unchanged and causes no file access; a bogus library file path with an explicit charset should still succeed. Next, the three byte order marks each map to their names. Entries of length zero, one and two should behave as described above. An entry without a mark should give null. Finally, getContents should still return exactly the entry's bytes for an entry that does start with a mark.

@@ -2,7 +2,8 @@
  * Serves one library entry's bytes as a read-only IStorage. getContents opens the library file,
  * maps the entry's offset and length region, copies it into a byte array and returns a stream over
  * that copy, closing the file before returning. Path and name come straight from the entry, and
- * adapters are looked up through the platform adapter manager.
+ * adapters are looked up through the platform adapter manager. The charset reported to editors is
+ * the one given at construction or, failing that, one recognised from a byte order mark.
  */
 package com.daltelin.pdt.core.ui;
 
@@ -17,6 +18,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -24,38 +26,54 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
-public class ProgressLibraryStorage implements IStorage {
+public class ProgressLibraryStorage implements IStorage, IEncodedStorage {
 
     private LibraryEntry entry;
 
+    private String charset;
+
     public ProgressLibraryStorage(LibraryEntry entry) {
+        this(entry, null);
+    }
+
+    /**
+     * @param charset name of the charset used to decode the entry, or null to detect it from a
+     *                byte order mark.
+     */
+    public ProgressLibraryStorage(LibraryEntry entry, String charset) {
         this.entry = entry;
+        this.charset = charset;
     }
 
     /**
      * Contents for this IStorage.
      */
     public InputStream getContents() throws CoreException {
+            // The stream reads the copied array, so it remains usable after the library file
+            // is closed.
+            return new ByteArrayInputStream(readEntryBytes(entry.getLength()));
+        }
+
+    /**
+     * Copies the first count bytes of this entry out of the library file.
+     */
+    private byte[] readEntryBytes(long count) throws CoreException {
             File libraryFile = entry.getLibrary().getFile();
             long offset = entry.getOffset();
-            long length = entry.getLength();
 
             RandomAccessFile rf = null;
             try {
                 rf = new RandomAccessFile(libraryFile, "r"); //$NON-NLS-1$
 
-                // Maps only the entry's region; e.g. offset 1024 and length 300 maps bytes 1024
-                // through 1323 of the library file.
-                MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, length);
+                // Maps only the start of the entry's region; e.g. offset 1024 and count 300 maps
+                // bytes 1024 through 1323 of the library file.
+                MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, count);
 
-                // Sized to the entry length so the get below copies exactly the mapped region.
-                byte[] bb = new byte[(int) entry.getLength()];
+                // Sized to count so the get below copies exactly the mapped region.
+                byte[] bb = new byte[(int) count];
 
                 mbb.get(bb);
-                
-                // The stream reads the copied array, so it remains usable after the finally block
-                // closes the file.
-                return new ByteArrayInputStream(bb);
+                return bb;
 
             } catch (IOException e) {
                 OECommonServicesPlugin.log(e,"com.daltelin.pdt.core");
@@ -66,7 +84,7 @@
                 if (rf != null)
                     try {
                         // A failure while closing is ignored so it cannot replace the returned
-                        // stream or the CoreException already being thrown.
+                        // bytes or the CoreException already being thrown.
                         rf.close();
                     } catch (IOException e) {}
             }
@@ -97,6 +115,25 @@
     }
 
     /**
+     * Charset used to decode this entry. An explicit charset given at construction wins;
+     * otherwise a byte order mark at the start of the entry selects UTF-8, UTF-16BE or
+     * UTF-16LE. Returns null when neither applies so the editor falls back to its default.
+     * @return charset name or null.
+     */
+    public String getCharset() throws CoreException {
+        if (charset != null)
+            return charset;
+        byte[] head = readEntryBytes(Math.min(entry.getLength(), 3));
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            return "UTF-8"; //$NON-NLS-1$
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+            return "UTF-16BE"; //$NON-NLS-1$
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+            return "UTF-16LE"; //$NON-NLS-1$
+        return null;
+    }
+
+    /**
      * Will fall to the adapterManager.
      */
     public Object getAdapter(Class adapter) {
